Both list screens, InstantCall and ScheduleCall, are tested only by tapping the second of two rows, which is also the last one. A screen that always handed on the last contact, or that read the wrong index, would still pass. I want each screen also tested with a tap on the first row, checking that the started screen gets that contact's name, number, video path and position 0. The shared row-tap and extras checks should take the expected row as input instead of being fixed to Bob, so both taps use the same assertions.

The list tests build the screen through setupWithTwoContacts, which inserts Ann first and Bob second. They then call tapSecondRow, which checks that the adapter holds two rows and inflates the view at index 1. It checks that this view shows "Bob" and "777", performs an item click at 1 and returns the started Intent. assertHandsOnBob then checks the extras: name "Bob", number "777", videoPath "/videos/bob.mp4" and position 1. Both helpers have that one row fixed into their code.

The gap is that index 1 is also the last row. Suppose the click handler of either screen ignored the tapped position and used the last loaded RowItems, or put getCount() - 1 into "position". The test would still see Bob and 1 and pass. With only one tap, "the row that was tapped" and "the last row" cannot be told apart. The first row, whose expected extras are Ann, "555", "/videos/ann.mp4" and 0, separates the two cases.

I am making the two helpers take the expected values as parameters instead of writing a second copy of each for Ann. tapRow takes the list Activity, the position and the expected name and number. assertHandsOn takes the Intent, the name, number, video path and position. The two existing tests then pass Bob's values and index 1 explicitly. Their checks stay exactly as strict as before: the same getCount of 2, the same view text checks and the same four extras. The helpers are private, so no other code depends on their old names.

I considered adding only a getView(0) check to the existing helper, showing that Ann is rendered at index 0. That covers the adapter's ordering but not the click path, which is where a position bug would live. The new cases have to go through performItemClick(0) and nextStarted, the same way the existing ones go through index 1.

The new tests sit at the end of the class, one per screen. The InstantCall test expects SecondsActivity as the component, and the ScheduleCall test expects ActivitySet_Schedule, matching the existing pair. Each runs against a fresh setupWithTwoContacts, so the database holds exactly Ann and Bob and the tap at 0 is the first of two rows, not the only one. That matters: with one row, index 0 would also be the last index and the test would prove nothing.

Position 0 is also where the existing -1 default in getIntExtra earns its keep. If the screen forgot the "position" extra, getIntExtra with -1 returns -1, which fails against the expected 0. A default of 0 would have passed silently. So that comment stays true and now guards a real case. The comment in the helper about index 1 holding Bob needs rewording, because the helper no longer picks an index itself. It should say instead that the expected name at each index, with Ann inserted before Bob, shows that insertion order is kept.

Here are examples on the present lines and the new ones. Tapping index 1 on InstantCall gives an Intent for SecondsActivity with "Bob", "777", "/videos/bob.mp4" and position 1, both before and after the rewrite, and it is asserted the same way. Tapping index 0 is new. If the screens are correct, it gives "Ann", "555", "/videos/ann.mp4" and position 0. A screen that always takes the last row would give Bob's values and 1 and fail on the name first.

Nothing outside the list tests changes. The add-contact tests, awaitCopy, pickVideo and the deleteEntry test stay untouched. The header comment already describes the list tests as checking the extras a row tap starts, which still holds.

@@ -139,16 +139,16 @@
 
     @Test
     public void instantCallListsTheContactsAndATapOpensSecondsWithThatRow() {
-        Intent opened = tapSecondRow(setupWithTwoContacts(InstantCall.class));
+        Intent opened = tapRow(setupWithTwoContacts(InstantCall.class), 1, "Bob", "777");
         assertEquals(SecondsActivity.class.getName(), opened.getComponent().getClassName());
-        assertHandsOnBob(opened);
+        assertHandsOn(opened, "Bob", "777", "/videos/bob.mp4", 1);
     }
 
     @Test
     public void scheduleCallListsTheContactsAndATapOpensTheScheduleWithThatRow() {
-        Intent opened = tapSecondRow(setupWithTwoContacts(ScheduleCall.class));
+        Intent opened = tapRow(setupWithTwoContacts(ScheduleCall.class), 1, "Bob", "777");
         assertEquals(ActivitySet_Schedule.class.getName(), opened.getComponent().getClassName());
-        assertHandsOnBob(opened);
+        assertHandsOn(opened, "Bob", "777", "/videos/bob.mp4", 1);
     }
 
     private Activity setupWithTwoContacts(Class<? extends Activity> list) {
@@ -158,24 +158,26 @@
         return setup(list);
     }
 
-    private Intent tapSecondRow(Activity list) {
+    private Intent tapRow(Activity list, int position, String name, String number) {
         ListView listView = list.findViewById(R.id.listView1);
         assertEquals(2, listView.getAdapter().getCount());
-        // Passing null as the recycled view makes the adapter inflate a fresh row. Index 1 holding
-        // Bob shows that rows keep their insertion order.
-        View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("777", ((TextView) row.findViewById(R.id.number)).getText().toString());
-        shadowOf(listView).performItemClick(1);
+        // Passing null as the recycled view makes the adapter inflate a fresh row. Ann is inserted
+        // before Bob, so the expected name at each index shows that rows keep their insertion
+        // order.
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.number)).getText().toString());
+        shadowOf(listView).performItemClick(position);
         return nextStarted();
     }
 
-    private static void assertHandsOnBob(Intent opened) {
-        assertEquals("Bob", opened.getStringExtra(DatabaseHandler.name));
-        assertEquals("777", opened.getStringExtra(DatabaseHandler.number));
-        assertEquals("/videos/bob.mp4", opened.getStringExtra("videoPath"));
+    private static void assertHandsOn(Intent opened, String name, String number, String videoPath,
+                                      int position) {
+        assertEquals(name, opened.getStringExtra(DatabaseHandler.name));
+        assertEquals(number, opened.getStringExtra(DatabaseHandler.number));
+        assertEquals(videoPath, opened.getStringExtra("videoPath"));
         // The -1 default makes a missing "position" extra fail instead of reading 0.
-        assertEquals(1, opened.getIntExtra("position", -1));
+        assertEquals(position, opened.getIntExtra("position", -1));
     }
 
     @Test
@@ -192,4 +194,20 @@
         assertEquals("b", rows.get(0).getVideoPath());
         assertEquals("c", rows.get(1).getVideoPath());
     }
+
+    // Index 1 is also the last row, so these taps on index 0 tell "the tapped row" apart from
+    // "the last row".
+    @Test
+    public void instantCallTapOnTheFirstRowOpensSecondsWithThatRowAndNotTheLast() {
+        Intent opened = tapRow(setupWithTwoContacts(InstantCall.class), 0, "Ann", "555");
+        assertEquals(SecondsActivity.class.getName(), opened.getComponent().getClassName());
+        assertHandsOn(opened, "Ann", "555", "/videos/ann.mp4", 0);
+    }
+
+    @Test
+    public void scheduleCallTapOnTheFirstRowOpensTheScheduleWithThatRowAndNotTheLast() {
+        Intent opened = tapRow(setupWithTwoContacts(ScheduleCall.class), 0, "Ann", "555");
+        assertEquals(ActivitySet_Schedule.class.getName(), opened.getComponent().getClassName());
+        assertHandsOn(opened, "Ann", "555", "/videos/ann.mp4", 0);
+    }
 }
